When a file's only qualifying class is nested inside another class, such as a Spring configuration class declared inside a test class, the palette says no acceptable class was found unless the caret is already in it. Nested classes at any depth should be found when no top-level class qualifies, with a choice offered if several do. Files whose top-level classes already qualify should behave as they do now.

After the caret check, the selector builds its list of candidates from psiClassOwner.classes alone, which holds the classes a file declares at top level. A class declared inside another never reaches isAcceptable by that route. The only way to get one is to be inserting at the caret with the caret already in that class. For Spring this is a real gap, because a configuration class nested in a test or application class is an ordinary pattern, and being told that none exists is simply wrong.

I want nested classes to come in only when the top-level filter yields nothing. Merging both levels into one list from the start looks simpler, but it would change results that are fine today: a selector with a permissive predicate on a file with one class and one helper nested in it would suddenly open a popup instead of returning the class directly. A flag on createPsiClassSelector would avoid that, but the function already ends in a predicate that callers may pass positionally or as a trailing lambda, and a new parameter in either spot breaks one of those forms. A fallback on the empty list needs no signature change and only touches the case that currently ends in the hint.

Take a file with a top-level OrderTests that is not a configuration and a nested TestConfig that is, with the caret outside TestConfig. Today the filter gives an empty list, so the user sees "No Spring configuration class were found" and gets null. With the fallback the list becomes TestConfig alone, and it is returned without a popup. Now take a top-level AppConfig that qualifies and contains a qualifying DevConfig. The list is AppConfig both before and after, since the fallback never runs.

The nested lookup has to go through every level, because a configuration can sit two classes deep. I walk innerClasses recursively and put each class directly ahead of its own nested ones, so a class holding A and C, where A holds B, gives A, B, C, which keeps any popup in a predictable order. innerClasses covers classes declared as members, so anonymous and local classes stay out, which suits a target for generated code. The same isAcceptable runs on the nested candidates, so nothing gets in that a top-level class would be refused for. If nothing passes at any depth, the list is still empty and the existing hint appears.

The file's opening comment describes the fallback as the file's classes filtered by a predicate, so it has to mention the second step. Tests should pin down a single nested match returned directly, a match two levels down, two nested matches leading to the popup, and a qualifying top-level class winning over a qualifying nested one. It is also worth checking that SelectClassPopup labels nested classes clearly enough to tell apart two with the same short name; that probably depends on how it renders a class.

@@ -1,8 +1,9 @@
 /*
  * Helps palette items place popups and pick the class that generated code should go into.
  * createPsiClassSelector builds a selector that first tries the class under the caret when
- * inserting at the caret. It then falls back to the file's classes filtered by a predicate and
- * asks the user only when more than one qualifies. selectSpringConfigurationClass runs that
+ * inserting at the caret. It then falls back to the file's top-level classes filtered by a
+ * predicate, or to the classes nested in them when no top-level class passes, and asks the user
+ * only when more than one qualifies. selectSpringConfigurationClass runs that
  * selector with the Spring configuration check. ListPopup.show anchors a popup at the editor caret
  * when it can, and otherwise at the mouse pointer.
  */
@@ -65,7 +66,13 @@
                         return classAtCaret
                     }
                 }
-                val acceptableClasses = psiClassOwner.classes.filter(isAcceptable)
+                // Nested classes are considered only when no top-level class qualifies, so a file
+                // with a suitable top-level class never asks about the classes inside it.
+                val acceptableClasses = psiClassOwner.classes.filter(isAcceptable).ifEmpty {
+                    psiClassOwner.classes
+                        .flatMap { it.nestedClasses() }
+                        .filter(isAcceptable)
+                }
                 // For example, no matches shows noClassesHint and returns null, one match is
                 // returned without a popup, and two or more open SelectClassPopup for the user to
                 // choose.
@@ -95,5 +102,17 @@
     return element?.let { PsiTreeUtil.getParentOfType(it, PsiClass::class.java, false) }
 }
 
+/**
+ * Lists the classes declared as members of this class, at any depth. Each class comes directly
+ * before the classes nested in it, so a popup shows them in a predictable order. Anonymous and
+ * local classes are not members and are left out.
+ */
+private fun PsiClass.nestedClasses(): List<PsiClass> =
+    innerClasses.flatMap { listOf(it) + it.nestedClasses() }
+
+/**
+ * Selects the Spring configuration class that generated code should go into. A configuration
+ * class nested in another class is found too when no top-level class is a configuration.
+ */
 fun PaletteItemContext.selectSpringConfigurationClass(): PsiClass? =
     createPsiClassSelector("No Spring configuration class were found", PsiClass::isSpringConfiguration).select()
